Simplify how the page instance tracker builds and sends its message. Today the event's values are unpacked into a long named argument list, declared again as parameters, and then listed a third time when the message is constructed, so every message field has to be kept in step in three places. The same method also returns a message that its caller ignores, and the actual send is hidden at the end of the construction. We want each field mapped once and the send easy to see. What is sent, and when, must stay exactly the same.

When the id is non-null and differs from `currentPageInstanceId`, the present code calls `trackPageInstance` with six named arguments, five of them read from `event`. The method declares the same six as parameters, then passes them one by one to the `PageInstanceMessage` constructor. Apart from the three values looked up in `appContext`, it only forwards what it receives. Adding or renaming a message field therefore means touching the call, the parameter list and the constructor call, and none of these adds information the others lack.

The second awkwardness is the method's double role. `trackPageInstance` is declared to return a `PageInstanceMessage`, yet the call is a plain statement and the result is dropped. The send itself happens in `.also(analytics::track)` after the constructor's closing bracket, so a comment has to explain that the message is sent before it is returned. Meanwhile, the comment at the call site talks about `analytics.track` throwing, although no such call appears there. A reader has to follow the method to its last line to connect the two.

I split the roles along that line. The method becomes `createPageInstanceMessage`, takes the id and the `FeAnalyticsEvent`, and only builds the message. The caller passes the result to `analytics.track` directly, right above the assignment to `currentPageInstanceId`. That way the ordering which the existing comment explains, send first and remember afterwards, can be read from two neighbouring statements, and the returned value is actually used.

The smaller alternative is to keep `trackPageInstance`, drop its return type and pass it the event. That removes the duplicated list, but it leaves the send at the tail of a constructor expression, away from the comment that depends on it. Inlining the constructor into the `if` block would also work, but then the decision to emit and the field mapping share one block, and the mapping is the longer part. A separate builder keeps the condition short.

The id stays an explicit parameter, because the caller has already checked it against null and compared it with `currentPageInstanceId`. The message must carry exactly the id that was compared and is about to be stored, so the builder should not obtain it again from anywhere else. Everything else comes from `event`, which is why one further parameter is enough.

The three context lookups repeat the same `appContext?.get(...) as? String` expression, so I move it into a private extension, `stringOrNull`, on the nullable map. The safe cast is the important part: a missing key or a value of another type gives null instead of an exception. The old comment about this sits next to an explanation of the send that no longer applies, so I restate the cast rule as KDoc on the extension. I read `event.applicationContext` once into a local, so all three lookups still use the same map, as they do when it arrives as a parameter.

Take an event whose application context holds the string "u1" under `USER_ID`, the integer 42 under `SESSION_ID` and nothing under `APP_DATA`. Under the present lines the message gets `userId` "u1", `sessionId` null because the cast fails, and `appData` null because the key is absent. Under the new lines `stringOrNull` evaluates the same expression for each key and gives the same three values. With a null application context, all three are null both before and after. For the id sequence p1, p1, p2, p1 the condition is untouched, so messages still go out for p1, p2 and p1.

Failure behaviour holds as well. If `analytics.track` throws for p2, the exception leaves the `if` block before the assignment, so p1 remains the remembered id and the next event for p2 tries again. The same is true if reading the event or building the message throws, since both still happen before the assignment. The `FeAnalyticsEventSource` import served only the parameter that disappears, so it goes too. `FeAnalyticsImpl` constructs the tracker from `analytics` and holds it as a `PageInstanceTracker`, and neither the constructor nor that interface is affected.

A test should pin the message passed to `analytics.track` for an event with every field populated, comparing each field, because swapping two strings such as `userId` and `sessionId` would still compile. A second case should use the mixed context above to fix the null results. A third should make `track` throw once and check that a repeated event with the same id is sent again, since that ordering is what the visible send is meant to protect.

@@ -13,7 +13,6 @@
 import com.zaltavia.mobile.analytics.feanalytics.getPageInstanceIdString
 import com.zaltavia.mobile.analytics.feanalytics.delayedcontext.hasDelayedParams
 import com.zaltavia.mobile.analytics.feanalytics.delayedcontext.unresolvedFields
-import com.zaltavia.mobile.consumer.FeAnalyticsEventSource
 import com.zaltavia.mobile.consumer.screen.FeAnalyticsScreenContextProvider
 
 internal class PageInstanceTrackerImpl(
@@ -39,39 +38,34 @@
 
         // Example: ids p1, p1, p2, p1 in turn send records for p1, p2, then p1 again.
         if (pageInstanceId != null && pageInstanceId != currentPageInstanceId) {
-            trackPageInstance(
-                pageInstanceId = pageInstanceId,
-                pageTypeId = event.pageTypeId,
-                appContext = event.applicationContext,
-                isPageContextDelayed = event.screenContext.hasDelayedParams(),
-                delayedFields = event.screenContext.unresolvedFields(),
-                eventSource = event.eventSource
-            )
+            analytics.track(createPageInstanceMessage(pageInstanceId, event))
             // Stored only after sending, so if analytics.track throws, the id stays unrecorded and
             // the next event for it tries again.
             currentPageInstanceId = pageInstanceId
         }
     }
 
-    private fun trackPageInstance(
+    private fun createPageInstanceMessage(
         pageInstanceId: String,
-        pageTypeId: Int,
-        appContext: Map<String, Any?>?,
-        isPageContextDelayed: Boolean,
-        delayedFields: List<String>?,
-        eventSource: FeAnalyticsEventSource?
+        event: FeAnalyticsEvent
     ): PageInstanceMessage {
-        // The as? casts turn missing keys or non-String values into null rather than throwing. The
-        // message is sent through analytics.track before it is returned.
+        val appContext = event.applicationContext
+
         return PageInstanceMessage(
             pageInstanceId = pageInstanceId,
-            pageTypeId = pageTypeId,
-            appData = appContext?.get(APP_DATA) as? String,
-            userId = appContext?.get(USER_ID) as? String,
-            sessionId = appContext?.get(SESSION_ID) as? String,
-            isPageContextDelayed = isPageContextDelayed,
-            delayedFields = delayedFields,
-            eventSource = eventSource
-        ).also(analytics::track)
+            pageTypeId = event.pageTypeId,
+            appData = appContext.stringOrNull(APP_DATA),
+            userId = appContext.stringOrNull(USER_ID),
+            sessionId = appContext.stringOrNull(SESSION_ID),
+            isPageContextDelayed = event.screenContext.hasDelayedParams(),
+            delayedFields = event.screenContext.unresolvedFields(),
+            eventSource = event.eventSource
+        )
     }
+
+    /**
+     * The String stored under [key]; null if the map is null, the key is missing or the value is
+     * not a String.
+     */
+    private fun Map<String, Any?>?.stringOrNull(key: String): String? = this?.get(key) as? String
 }
